A big category can end up with no visible small categories, for instance when all of them are hidden. Tapping its tab then does not stay there: the pager slides to a page of a neighbouring category, and the sort icon does nothing, so hidden entries cannot be brought back from that tab. An empty big category should stay selected when tapped, show no other category's page beneath it, and still open the sort dialog when it has small categories to manage. If there are no pages at all, page changes should leave the tabs alone.

The browser treats each big category as a range of pages. tabStartPositions holds where each range begins, and a range ends where the next one begins or, for the last, at the size of allCategories. That works as long as every range has at least one page. Nothing in these lines covers a range whose start and end are the same number, and that is the case I want to handle.

Such a range is easy to get. The list holds only visible small categories, so a big category whose small ones are all hidden adds nothing to it, and the next group starts at the same index. Hiding probably happens in the sort dialog, and the server may also send a big category without children. Either way the top tab is still there to be tapped.

Take starts [0, 3, 3] with five entries, so the middle group is empty. Tapping index 1 runs showCategoryItems, which clears the small tabs and computes start 3 and end 3. No position satisfies start <= position && position < end, so no small tab is added. The small tab view then has nothing selected, which by the check in openCategorySort is reported as -1.

The listener hands that -1 straight to setPagerPosition, which computes 3 + -1 = 2. Page 2 is the last page of group 0. The pager goes there, the page change comes back into setTabPosition, position 2 falls in the range 0 to 3, and the top tab most likely jumps back to the first category. If the pager already sits on page 2, nothing moves at all, and the user sees another category's page under the empty tab.

With the first group empty it is odder still. For starts [0, 0] and four entries, tapping index 0 asks for page 0 + -1 = -1, which is no page at all. What the pager makes of that is its own affair, but it cannot be the right answer, because the group has no page to show.

The sort icon makes this worse than a cosmetic fault. openCategorySort returns early when the small tab position is -1, which is exactly the state of an empty group. So the one tab where the user needs to restore hidden entries is the one where the dialog refuses to open. The small tab is not even used to open it; the dialog gets resultData and the big category's id.

I considered leaving empty big categories out of the top tabs. That would stop the jump, but it would also remove the only way to reach their hidden entries from here, and the top tab index would no longer match bigCategoryList, which openCategorySort relies on. Adding a placeholder page is another option, but every index in allCategories is a page backed by a real category, and a fake entry would leak into everything that reads that list. Keeping the tab and admitting that it has no page is the smaller idea.

So setPagerPosition gets a check first: if the selected group is empty it returns without touching the pager. I test the range rather than position == -1, because the range is what this class owns, while the -1 is a convention of the small tab view. In the example, index 1 starts at 3 and ends at 3, so the pager stays on its page. For index 2, start 3 and small tab 1 still give page 4 as before.

Staying put is not enough, since the page left behind belongs to another category. showCategoryItems already runs whenever the small tabs are refilled, so it is the natural place to set the pager's visibility: INVISIBLE for an empty group, VISIBLE otherwise. I prefer INVISIBLE to GONE because the pager then keeps its layout and can still report its first page after a rebuild, which should move the tabs to the first group that has pages. An invisible pager also cannot be swiped away from under the empty tab.

Coming back to a group with pages needs nothing further. showCategoryItems makes the pager visible again, and setPagerPosition either moves it or finds it already on the wanted page. That second case matters: setCurrentItem is skipped there, so visibility must not depend on a page change being reported.

For the sort icon, the question changes from whether a small tab is selected to whether the big category has any small category in resultData, hidden or not. If it has, the dialog opens with the same arguments as today. If the server sent none, there is nothing to sort and the click still does nothing. I keep an early return for a top tab position of -1, because that value would otherwise index bigCategoryList. One slight loosening follows: a group with pages but momentarily no selected small tab now opens the dialog too, which is harmless since the dialog never receives the small tab.

setTabPosition has a related gap. It starts bigIndex at 0 and leaves it there when no range contains the position. With every group empty, say starts [0, 0] and no entries, a report of position 0 matches nothing, yet the code carries on as if group 0 held the page and goes on to place tabs for it. With no big categories at all, index 0 does not even exist in tabStartPositions. Starting at -1 and returning when nothing matches handles both. Since the ranges cover the whole list without gaps, any position below its size still finds its group, and position 4 with starts [0, 3] and five entries still gives index 1.

The end of a range is worked out in two places today, and the emptiness test would make a third. I move it into one small helper, so that the tabs, the page lookup and the new checks cannot disagree about where a group stops. The loop in setTabPosition becomes a plain index loop that stops at the first match; stopping early is safe because the ranges do not overlap. All of this is private, so MainActivity, which creates the fragment with no arguments and finds it again by tag, is unaffected.

A test should build a list with an empty group in the middle and pin that tapping it keeps that top tab selected, leaves the current page alone and hides the pager, and that tapping a neighbour shows the pager again on the right page. It should also check that the sort icon opens the dialog when the empty group has hidden children and stays quiet when it has none. An empty group in first place, and a response where every group is empty, complete the cases. Returning to the same top tab after sorting is a separate question, and I leave it alone.

@@ -5,7 +5,9 @@
  * visible small category into allCategories group by group, noting where each group starts. Tab
  * taps go through showCategoryItems and setPagerPosition to move the pager. Page changes come back
  * through setTabPosition, which sets syncing so the tab listeners do not move the pager in turn,
- * and tabSelections remembers the small tab last chosen under each big tab.
+ * and tabSelections remembers the small tab last chosen under each big tab. A big category whose
+ * small ones are all hidden or missing is an empty group: its tab can be selected, but it has no
+ * page, so the pager is hidden and stays where it is until a group with pages is shown.
  */
 package app.home;
 
@@ -61,7 +63,8 @@
      * tabStartPositions is [0, 3].
      */
     private final ArrayList<CreateIndexCategoryBean.CreateCategoryData> allCategories = new ArrayList<>();
-    // index in allCategories where each big category's small categories begin
+    // index in allCategories where each big category's small categories begin; a big category with
+    // no visible small ones begins where the next one does, or at the list size if it is the last
     private final ArrayList<Integer> tabStartPositions = new ArrayList<>();
     // last selected small tab per big category
     private final ArrayList<Integer> tabSelections = new ArrayList<>();
@@ -227,7 +230,8 @@
                     Integer smallIndex = CategoryTabFragment.this.getTabSelections()
                             .get(CategoryTabFragment.this.getBinding().tabLayout.getSelectedTabPosition());
                     // Refills the small tabs with this group's remembered index, then pages to the
-                    // group's start plus whichever small tab is now selected.
+                    // group's start plus whichever small tab is now selected. An empty group has
+                    // no small tab, and setPagerPosition then leaves the pager alone.
                     CategoryTabFragment.access$showCategoryItems(fragment, selectedTabPosition, smallIndex.intValue());
                     CategoryTabFragment current = CategoryTabFragment.this;
                     CategoryTabFragment.access$setPagerPosition(current, current.getBinding().categoryTabView.getSelectedTabPosition(), false);
@@ -295,20 +299,37 @@
 
     private static final Unit openCategorySort(CategoryTabFragment fragment, ArrayList<CreateIndexCategoryBean.CreateCategoryData> resultData,
             List<CreateIndexCategoryBean.CreateCategoryData> bigCategoryList, View view) {
-        // Nothing happens while no small tab is selected.
-        if (fragment.getBinding().categoryTabView.getSelectedTabPosition() == -1) {
+        int bigIndex = fragment.getBinding().tabLayout.getSelectedTabPosition();
+        // Nothing happens while no big tab is selected.
+        if (bigIndex == -1) {
+            return Unit.INSTANCE;
+        }
+        // The selected top tab indexes bigCategoryList, which is in the same sorted order the tabs
+        // were built from.
+        long bigCategoryId = bigCategoryList.get(bigIndex).getId();
+        // The small tabs do not decide this: when every small category is hidden there is no tab,
+        // and the dialog is still needed to bring them back.
+        if (!hasSmallCategories(resultData, bigCategoryId)) {
             return Unit.INSTANCE;
         }
         BaseActivity activity = fragment.getBaseActivity();
         Intrinsics.checkNotNull(activity);
-        // The selected top tab indexes bigCategoryList, which is in the same sorted order the tabs
-        // were built from.
-        long bigCategoryId = bigCategoryList.get(fragment.getBinding().tabLayout
-                .getSelectedTabPosition()).getId();
         // After sorting, the same resultData is rebuilt, which reads any saved order again.
         Function0<Unit> onSorted = () -> reloadCategories(fragment, resultData);
         new CategorySortDialog(activity, resultData, bigCategoryId, onSorted).showDialog();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the server list holds any small category of the given big one, hidden or not.
+     */
+    private static final boolean hasSmallCategories(ArrayList<CreateIndexCategoryBean.CreateCategoryData> resultData, long bigCategoryId) {
+        for (CreateIndexCategoryBean.CreateCategoryData data : resultData) {
+            if (data.getParentId() == bigCategoryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final Unit reloadCategories(CategoryTabFragment fragment, ArrayList<CreateIndexCategoryBean.CreateCategoryData> resultData) {
@@ -326,11 +347,13 @@
         getBinding().categoryTabView.setOnTabSelectedListener(null);
         getBinding().categoryTabView.clearTabs();
         int start = tabStartPositions.get(bigIndex).intValue();
-        Integer next = CollectionsKt.getOrNull(tabStartPositions, bigIndex + 1);
-        // The group covers start up to but not including end, where end is the next group's start
-        // or, for the last group, the list size. With starts [0, 3] and five entries, index 1
-        // covers pages 3 and 4.
-        int end = next != null ? next.intValue() : allCategories.size();
+        // The group covers start up to but not including end. With starts [0, 3] and five entries,
+        // index 1 covers pages 3 and 4.
+        int end = getGroupEnd(bigIndex);
+        // The pager still holds another group's page while an empty group is selected, so it is
+        // hidden until a group with pages is shown. INVISIBLE keeps it laid out, which GONE would
+        // not, so it can still report its page after a rebuild.
+        getBinding().viewPager.setVisibility(isGroupEmpty(bigIndex) ? View.INVISIBLE : View.VISIBLE);
         int position = 0;
         for (CreateIndexCategoryBean.CreateCategoryData data : allCategories) {
             int nextPosition = position + 1;
@@ -376,22 +399,40 @@
     }
 
     /**
+     * Returns the page just past a group, which is the next group's start or, for the last group,
+     * the list size. With starts [0, 3] and five entries, index 0 ends at 3 and index 1 at 5.
+     */
+    private final int getGroupEnd(int bigIndex) {
+        Integer next = CollectionsKt.getOrNull(tabStartPositions, bigIndex + 1);
+        return next != null ? next.intValue() : allCategories.size();
+    }
+
+    /**
+     * Tells whether a big category has no page of its own. With starts [0, 3, 3] and five entries,
+     * index 1 both starts and ends at 3, so it is empty.
+     */
+    private final boolean isGroupEmpty(int bigIndex) {
+        return tabStartPositions.get(bigIndex).intValue() == getGroupEnd(bigIndex);
+    }
+
+    /**
      * Maps a pager position back onto both tab rows. With starts [0, 3], five entries and position
-     * 4, only index 1 has start ≤ 4 < 5, so bigIndex is 1; a position in no range leaves it at 0.
+     * 4, only index 1 has start ≤ 4 < 5, so bigIndex is 1; a position in no range changes nothing.
      */
     private final void setTabPosition(int position) {
-        // find the big category whose range of pages contains the position
-        int bigIndex = 0;
-        int index = 0;
-        for (Integer start : tabStartPositions) {
-            int nextIndex = index + 1;
-            if (start.intValue() <= position) {
-                Integer next = CollectionsKt.getOrNull(tabStartPositions, nextIndex);
-                if (position < (next != null ? next.intValue() : allCategories.size())) {
-                    bigIndex = index;
-                }
-            }
-            index = nextIndex;
+        // find the big category whose range of pages contains the position; an empty group's range
+        // contains none, so it is never picked here
+        int bigIndex = -1;
+        for (int index = 0; index < tabStartPositions.size(); index++) {
+            if (tabStartPositions.get(index).intValue() <= position && position < getGroupEnd(index)) {
+                bigIndex = index;
+                break;
+            }
+        }
+        // The pager can report position 0 while there are no pages at all, and then there is no
+        // small tab to select either.
+        if (bigIndex == -1) {
+            return;
         }
         // syncing keeps onTabSelected and onSmallTabSelected from moving the pager while the tabs
         // are set here.
@@ -415,9 +456,15 @@
     }
 
     private final void setPagerPosition(int position, boolean smoothScroll) {
+        int bigIndex = getBinding().tabLayout.getSelectedTabPosition();
+        // An empty group has no page to go to. Its small position is -1, and adding that to the
+        // start would give a page of the group before it.
+        if (isGroupEmpty(bigIndex)) {
+            return;
+        }
         // Page is the selected group's start plus the small position, so start 3 and small tab 1
         // give page 4.
-        int pagerIndex = tabStartPositions.get(getBinding().tabLayout.getSelectedTabPosition()).intValue() + position;
+        int pagerIndex = tabStartPositions.get(bigIndex).intValue() + position;
         if (pagerIndex != getBinding().viewPager.getCurrentItem()) {
             getBinding().viewPager.setCurrentItem(pagerIndex, smoothScroll);
         }
